A profile logo is stored as text holding a base64 PNG, optionally with a data-URL prefix. Some legitimate spellings of that text are treated as invalid, so the profile loads as if the user had no logo and nothing says why. This affects a prefix whose "base64," marker is not all lowercase, data written in the URL-safe base64 alphabet, and data URLs whose payload contains percent escapes such as %3D. These logos should load like any other. Logos that load today must give the same bytes, and oversized or undecodable values must still count as no logo.

The logo step takes the trimmed logoValue, cuts off everything up to "base64,", removes whitespace, checks the length and passes the rest to Base64.getDecoder(). An IllegalArgumentException from the decoder turns into null. That is right for garbage, but it also means that any unexpected spelling of a good image disappears silently. The comment above logoBytes promises that invalid data is ignored, and the three spellings in question are not invalid in any useful sense.

Each spelling fails for its own reason. substringAfter is case-sensitive, so with an uppercase marker it finds nothing and returns the whole value, prefix included, and the decoder then rejects the colon. The standard decoder knows '+' and '/', but not the '-' and '_' that the URL-safe alphabet uses in their place. A data URL is still a URL, so its writer may escape '+', '/' and '=' as %2B, %2F and %3D, and the decoder rejects the percent sign.

Take "data:image/png;BASE64,iVBORw0KGgo=". Today encoded is the entire string, decoding throws, and logoBytes is null. With the new handling encoded is "iVBORw0KGgo=", which decodes to the eight bytes of the PNG signature. The same payload written as "data:image/png;base64,iVBORw0KGgo%3D" also gives null today and those same eight bytes afterwards. A bare "-_-_" is rejected today; it becomes "+/+/" and decodes to the three bytes FB FF BF.

I could pick between Base64.getDecoder() and Base64.getUrlDecoder() depending on the characters present, or try one and then the other. That covers only the alphabet, and the marker and the escapes would still need their own treatment. The MIME decoder is worse, because it skips characters it does not know and would turn broken text into broken bytes. I prefer to bring the text into one standard form first and keep the single strict decoder, together with its existing catch. The work goes into a private function, normalizeLogoBase64, since load already does a lot inline.

Order matters inside that function. Percent escapes have to be resolved before whitespace is removed, because an escaped line break such as %0A only becomes whitespace once it is resolved. I resolve escapes only when the marker is present, as a bare base64 value has no reason to contain them, and a '%' there should stay an error. URLDecoder is not suitable, because it turns '+' into a space and would damage ordinary payloads. A small regular expression for two hex digits does exactly what is needed, and an incomplete escape stays in the text for the decoder to reject.

The length check keeps its limit of 2000004 and still runs on the cleaned text, so the bound of 1500003 decoded bytes holds. Escapes do not count three times towards the limit, because they are already resolved by then. A standard payload after a lowercase marker, or with no marker at all, comes out exactly as it does now. An empty payload still decodes to zero bytes and is treated as no logo.

There is one cost that I accept. A short placeholder such as "no-logo" is rejected today only because of its hyphen, and it will now decode to five meaningless bytes. The present code already has this weakness, since "none" is valid base64 and yields three bytes. Checking the bytes for a PNG signature would close both cases, but it could also drop images in another format that probably display today, so I leave that question out of this work.

Tests should pin the three examples above, plus a lowercase data URL and a bare wrapped value to show that their bytes do not change. I also want a payload with an escaped line break, a bare value containing '%', and an incomplete escape, the last two still giving null. One value of exactly 2000004 characters and one of 2000008 would fix the limit. The moderation ticket code calls load on a loader built with a user id, the repository and a name, and that call needs no change.

@@ -21,6 +21,12 @@
 import app.core2.JsonHelpers.parseJsonObject
 import app.core2.JsonHelpers.getString as stringOrNull
 import app.profile.ProfileScreenKt.readTruncatedText as readLimitedString
+
+// Ends the prefix of a base64 data URL; matched without regard to case.
+private const val BASE64_MARKER = "base64,"
+
+// One percent escape of a data URL, for example "%3D" for '='.
+private val PERCENT_ESCAPE = Regex("%([0-9A-Fa-f]{2})")
 
 internal class UserProfileLoader(
     private val userId: String,
@@ -79,14 +85,15 @@
         // The logo is stored as a (possibly data-URL prefixed) base64 PNG; oversized or invalid data is ignored.
         val logoBytes = if (logoValue.isNotEmpty()) {
             // If there is no "base64," marker, the whole value is kept;
-            // "data:image/png;base64,AAAA" becomes "AAAA". Whitespace is removed so wrapped base64
-            // still decodes.
-            val encoded = logoValue.substringAfter("base64,", logoValue).filterNot { it.isWhitespace() }
+            // "data:image/png;base64,AAAA" becomes "AAAA".
+            val encoded = normalizeLogoBase64(logoValue)
             // Every 4 base64 characters decode to 3 bytes, so this cap allows at most 1500003
             // decoded bytes.
             if (encoded.length <= 2000004) {
                 try {
-                    // A decode that yields zero bytes is treated the same as no logo.
+                    // The URL-safe alphabet is already mapped to the standard one, so the strict
+                    // standard decoder covers both. A decode that yields zero bytes is treated the
+                    // same as no logo.
                     Base64.getDecoder().decode(encoded).takeIf { it.isNotEmpty() }
                 } catch (e: IllegalArgumentException) {
                     null
@@ -131,4 +138,31 @@
             statsDeferred.await(),
         )
     }
+
+    /**
+     * Reduces a stored logo value to base64 in the standard alphabet: without a data-URL prefix,
+     * percent escapes or whitespace. Characters that do not belong to base64 are kept, so the
+     * decoder still rejects them.
+     */
+    private fun normalizeLogoBase64(value: String): String {
+        val markerIndex = value.indexOf(BASE64_MARKER, ignoreCase = true)
+        val payload = if (markerIndex >= 0) {
+            // Escapes are resolved before whitespace is removed, because "%0A" is a line break.
+            PERCENT_ESCAPE.replace(value.substring(markerIndex + BASE64_MARKER.length)) { match ->
+                match.groupValues[1].toInt(16).toChar().toString()
+            }
+        } else {
+            value
+        }
+        return buildString(payload.length) {
+            for (char in payload) {
+                when {
+                    char.isWhitespace() -> Unit
+                    char == '-' -> append('+')
+                    char == '_' -> append('/')
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
